The area in which a page's views count as exposed is the page's global visible rect, trimmed only by the hover manager's top and bottom heights. If the host lays its own bar or side panel over the page, views hidden behind it still count as visible.

Let the host state how many pixels are covered at each of the four edges, replacing all four values each time. A new value should take effect at once if the page has been measured, otherwise at its first measurement. Repeated values do nothing, and negative ones count as zero. Pages that set nothing must behave as today.

Today updateVisibleRect asks mcPage for its global visible rect, moves the top down by the hover manager's top height, moves the bottom up by its bottom height, and passes the result to exposeChecker. Those two heights are the only correction. The left and right edges go through exactly as getGlobalVisibleRect reports them.

That is too generous when something else covers the page. getGlobalVisibleRect accounts for clipping by parent views, but not for a sibling drawn on top. A checkout bar or a side panel that the host lays over the page therefore leaves the rect unchanged, and the checker has no way to learn that part of it is hidden. Views behind the bar are then probably reported as appeared, which is the wrong answer for anything that counts exposures.

Take a page whose global visible rect is (0,100,1080,2000), with hover heights of 150 and 120. The present lines give (0,250,1080,1880). Suppose the host also has a bar covering the 180 pixels above the bottom hover area. A view spanning 1720 to 1860 is completely behind that bar, yet it lies inside the rect. With an extra bottom inset of 180, the new lines give (0,250,1080,1700), and the same view falls outside.

I could have the host inflate the hover manager's heights instead, but those presumably also drive the layout of hovering views, so exposure tracking would disturb something unrelated. Giving updateVisibleRect parameters is no better. MCPage already calls it without arguments, and an inset passed once would be lost on the next layout change. The insets have to be state held by ExposeViewManager and applied on every recomputation. MCPage already exposes its manager as exposeViewManager, so a public setExtraInsets here is reachable without touching the page class.

I take all four edges instead of only top and bottom. The hover manager only needs vertical trimming, but a host panel can be docked at a side just as easily, and the arithmetic is the same on both axes. The argument order of left, top, right, bottom follows Rect, and I store the values in a Rect as well. That also lets me detect an unchanged call with a plain equality check, so a host that repeats the same values from its own layout pass does not trigger a new check every time. Each call replaces all four values, which means four zeros remove the trimming again.

Timing needs some care. If a host configures the insets while building its screen, the page may not have been measured yet, and recomputing then would hand the checker a rect derived from a view with no size. I therefore keep a visibleRectMeasured flag that updateVisibleRect sets. Before the first measurement, setExtraInsets only stores the values, and the first updateVisibleRect picks them up. After it, the setter recomputes immediately, so a bar that slides in takes effect without waiting for a layout change that may never come. The recomputation reaches the checker synchronously, so the setter belongs on the main thread, and its comment says so.

Large insets are the other edge case. With a page rect of (0,100,1080,400) and the same hover heights, the trimmed rect is (0,250,1080,280). Subtracting 180 from its bottom without a limit would give a bottom of 100 above a top of 250. I limit each edge so that it stops at the opposite one, which yields (0,250,1080,250), an empty rect that is still well ordered. Negative insets become zero, because they would enlarge the area beyond what is really on screen.

Pages that never set insets must get exactly the rect they get now. With four zeros the limits change nothing for a non-empty rect. If the hover heights alone already make the rect empty or inverted, trimByExtraInsets returns it as it is, so I do not silently normalise a value the checker receives today. The field still gets a new Rect on each update, so the existing remark about a checker holding an old object remains true, and I keep it.

The methods here start with a PatchProxy check carrying an identifier. I have no identifier for the new setter and will not make one up, so setExtraInsets goes without that check. updateVisibleRect keeps its own, so the recomputation the setter triggers still passes through it.

Tests should pin down the two examples above, plus left and right insets on a wide rect. They should also check that zero insets reproduce the present rect, including when it is already inverted. For timing, a call before the first updateVisibleRect must not reach the checker, a changed value afterwards must reach it once, and repeating that value must not reach it again.

@@ -5,7 +5,8 @@
  * starts with the full-scan MCExposeChecker. When the remote switch is on and registrations reach
  * MIN_COUNT_FOR_EXPOSE_OPTIMIZATION, it swaps once to MCExposeOptimizedChecker, built from the
  * same set and rect. On a layout change it recomputes the visible rect, trimmed by the hover
- * manager's top and bottom heights, before telling the checker.
+ * manager's top and bottom heights and by any extra insets the host has set, before telling the
+ * checker. Changing those insets recomputes the rect as well.
  */
 package com.dianping.maxnative.components.mxecposeview
 
@@ -48,6 +49,15 @@
      * Set by the one-way swap, so register never builds a second optimized checker.
      */
     private var upgradeToOptimizedChecker = false
+    /**
+     * Pixels trimmed from each edge of the visible rect in addition to the hover heights. Never
+     * negative, and all zero until setExtraInsets is called.
+     */
+    private val extraInsets = Rect()
+    /**
+     * Set by the first updateVisibleRect, so setExtraInsets does not measure the page before then.
+     */
+    private var visibleRectMeasured = false
 
     init {
         // When PatchProxy reports a patch for the constructor, the patched code runs instead of
@@ -98,6 +108,24 @@
         exposeChecker.onExposeViewPositionChanged(exposeView)
     }
 
+    /**
+     * Sets how many pixels at each edge of the page are covered by something the hover manager does
+     * not know about, such as a bar the host draws over the page. Each call replaces all four
+     * values, and negative values count as zero. Call it on the main thread: once the page has been
+     * measured, a changed value reaches the checker before this returns.
+     */
+    fun setExtraInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newInsets = Rect(left.coerceAtLeast(0), top.coerceAtLeast(0), right.coerceAtLeast(0), bottom.coerceAtLeast(0))
+        if (newInsets == extraInsets) {
+            return
+        }
+        extraInsets.set(newInsets)
+        // Before the first measurement the values are only stored; updateVisibleRect applies them.
+        if (visibleRectMeasured) {
+            updateVisibleRect()
+        }
+    }
+
     fun updateVisibleRect() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "48b2e33423dc2faba5677e2599f9b1b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "48b2e33423dc2faba5677e2599f9b1b8")
@@ -107,10 +135,30 @@
         mcPage.getGlobalVisibleRect(mcPageVisibleRect)
         // The top moves down by the hover top height and the bottom moves up by the bottom height.
         // For example, a visible rect (0,100,1080,2000) with heights 150 and 120 becomes
-        // (0,250,1080,1880). A new Rect replaces the field each time, so a checker holding the old
+        // (0,250,1080,1880).
+        val hoverTrimmedRect = Rect(mcPageVisibleRect.left, mcPageVisibleRect.top + mcPage.getHoverManager().getTopHeight(), mcPageVisibleRect.right, mcPageVisibleRect.bottom - mcPage.hoverManager.getBottomHeight())
+        // The extra insets come off what is left. With a bottom inset of 180 the example becomes
+        // (0,250,1080,1700). A new Rect replaces the field each time, so a checker holding the old
         // object learns of the change only through onPageVisibleRectChanged.
-        pageVisibleRect = Rect(mcPageVisibleRect.left, mcPageVisibleRect.top + mcPage.getHoverManager().getTopHeight(), mcPageVisibleRect.right, mcPageVisibleRect.bottom - mcPage.hoverManager.getBottomHeight())
+        pageVisibleRect = trimByExtraInsets(hoverTrimmedRect)
+        visibleRectMeasured = true
         exposeChecker.onPageVisibleRectChanged(pageVisibleRect)
+    }
+
+    /**
+     * Trims rect by extraInsets. An edge never moves past the opposite one, so insets larger than
+     * the rect give an empty rect, not an inverted one. A rect that is already empty is returned
+     * as it is.
+     */
+    private fun trimByExtraInsets(rect: Rect): Rect {
+        if (rect.isEmpty) {
+            return rect
+        }
+        val left = (rect.left + extraInsets.left).coerceAtMost(rect.right)
+        val top = (rect.top + extraInsets.top).coerceAtMost(rect.bottom)
+        val right = (rect.right - extraInsets.right).coerceAtLeast(left)
+        val bottom = (rect.bottom - extraInsets.bottom).coerceAtLeast(top)
+        return Rect(left, top, right, bottom)
     }
 
     fun onPageScrollChange(scrollX: Int, scrollY: Int) {
